The Set button flow in the image wallpaper screen is harder to follow than it should be. The button's busy and idle states are spelled out in two separate places, so the enabled flag and its label have to be kept in step by hand. The download callback is an anonymous class nested inside the click handler, and it also holds the wallpaper-setting code with its own try/catch. I want the click handler to read simply as check, go busy, download. The button state and the choice of message after a download should each be defined once. Nothing the user sees may change.

Today `onSetClick` does three jobs in one body. It runs the subscription check. It puts the button into its loading state by calling `setButton.setEnabled(false)` and `setButton.setText(R.string.loading)`. Then it starts a Glide bitmap load into an anonymous `CustomTarget<Bitmap>`. That anonymous class holds the whole wallpaper application: a try/catch around `WallpaperManager.getInstance(...).setBitmap(resource)`, a `showResult(R.string.wallpaper_set)` on success, and `showResult(R.string.error_server)` in two different places, once for the `IOException` and once in `onLoadFailed`. `showResult` then writes the idle half of the button state, `setText(R.string.set_wallpaper)` and `setEnabled(true)`.

So the button's two states live in two methods. Each is a pair of calls that must agree with the other pair. If someone later changes the loading label or adds a second property, such as hiding a progress view, they have to find both spots. The comment above the disabling lines already has to explain that "the success, IOException and load-failure paths all re-enable the button through showResult". That is a sign the symmetry is not expressed in code.

My plan is to give the button one method, `setBusy(boolean)`. It sets `enabled` to the opposite of `busy` and picks `R.string.loading` or `R.string.set_wallpaper` with a ternary. `onSetClick` calls `setBusy(true)`, and `showResult` calls `setBusy(false)` after the toast. The order of the two setter calls changes slightly on the restore path: today the text is set before enabling, and with `setBusy` enabling comes first. Both happen on the main thread in the same frame, so nothing can observe the difference.

Next, I move the wallpaper application out of the callback into `applyWallpaper(Bitmap)`, which returns the message id. `setBitmap` succeeding gives `R.string.wallpaper_set`, and an `IOException` gives `R.string.error_server`. The success callback then becomes a single `showResult(applyWallpaper(resource))`. There is one `showResult` call per callback, and the decision about which text follows a successful download sits in one small method. The comment explaining that an I/O failure shares the server-error text moves with that code into the method's doc comment, so it stays true. I keep `onLoadFailed` reporting `R.string.error_server` directly, because no bitmap exists there to apply.

The anonymous target becomes a private inner class, `WallpaperTarget`, at the end of the activity. It has to be non-static, because it calls the activity's `showResult` and `applyWallpaper`. That is no change in lifetime compared with the anonymous class, which also captured the activity. It still uses `CustomTarget`'s no-argument constructor, so Glide still decodes at the original size. The comment saying so moves onto the class. The empty `onLoadCleared` stays, since there is nothing to release.

The URL choice `originalUrl != null ? originalUrl : imageUrl` gets its own accessor, `wallpaperUrl()`. That way the Glide call reads as one line and the fallback rule has a name matching the field comment on `originalUrl`. I considered resolving the fallback once in `onCreate` and storing it in `originalUrl`. I am not doing that, because the field's documented meaning, null when there is no full-size image, would then silently become false. A separate accessor keeps the field honest.

I also thought about folding the subscription check into a helper. I am leaving it exactly as it is: the `premium && !subscribed` branch, its `AppPreferences` lookup and its early return stay untouched. That branch still returns before `setBusy` is ever called, so the comment about the button staying enabled remains correct. The header comment and the class doc describe behaviour that does not change, so they need no edit. The comment in `onSetClick` about disabling first is reworded so it talks about going busy and names the target class.

Two examples. Take extras with "image" set to "a.jpg", no "original", and "premium" false. Today a tap disables the button, shows the loading label and loads "a.jpg". After the change, `setBusy(true)` gives the same disabled button with the same label, and `wallpaperUrl()` yields "a.jpg". Now suppose `setBitmap` throws. Today the catch calls `showResult(R.string.error_server)`. After the change, `applyWallpaper` returns `R.string.error_server`, `showResult` shows that text, and `setBusy(false)` restores the enabled button with `R.string.set_wallpaper`. In a second case, "original" is "b.jpg" and the load fails. Both versions load "b.jpg", reach `onLoadFailed`, toast the server error and restore the button.

Nothing outside this class is affected. The adapter and the splash screen only build an intent for this activity with extras, and the extras keys are read exactly as before. No public or protected signature changes; the new members are all private.

A test would drive the click with a non-premium item and assert that the button is disabled and shows the loading label. It would then deliver a bitmap and assert the wallpaper-set toast with the button re-enabled under the set label. The failure path should produce the server-error toast with the same restored state. A premium item with SUBSCRIBED equal to "FALSE" should start the subscription screen and leave the button enabled with its original label.

@@ -86,34 +86,29 @@
             startActivity(new Intent(this, SubscriptionActivity.class));
             return;
         }
-        // Disabling first stops a second tap from starting a parallel download; the success,
-        // IOException and load-failure paths all re-enable the button through showResult.
-        setButton.setEnabled(false);
-        setButton.setText(R.string.loading);
-        // CustomTarget's no-argument constructor asks Glide for the original size, so the bitmap
-        // is decoded at full resolution.
-        Glide.with(this).asBitmap().load(originalUrl != null ? originalUrl : imageUrl).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                try {
-                    // An IOException from setBitmap is reported with the same server-error text as
-                    // a failed download, so the two cases look alike to the user.
-                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(resource);
-                    showResult(R.string.wallpaper_set);
-                } catch (IOException e) {
-                    showResult(R.string.error_server);
-                }
-            }
+        // Going busy first stops a second tap from starting a parallel download; every outcome
+        // of WallpaperTarget ends in showResult, which makes the button idle again.
+        setBusy(true);
+        Glide.with(this).asBitmap().load(wallpaperUrl()).into(new WallpaperTarget());
+    }
 
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                showResult(R.string.error_server);
-            }
+    /** The full-size URL when there is one, otherwise the preview URL. */
+    private String wallpaperUrl() {
+        return originalUrl != null ? originalUrl : imageUrl;
+    }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+    /**
+     * Hands the bitmap to WallpaperManager and returns the message to show. An IOException from
+     * setBitmap is reported with the same server-error text as a failed download, so the two cases
+     * look alike to the user.
+     */
+    private int applyWallpaper(Bitmap bitmap) {
+        try {
+            WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
+            return R.string.wallpaper_set;
+        } catch (IOException e) {
+            return R.string.error_server;
+        }
     }
 
     /**
@@ -122,8 +117,16 @@
      */
     private void showResult(int messageId) {
         Toaster.make(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
-        setButton.setText(R.string.set_wallpaper);
-        setButton.setEnabled(true);
+        setBusy(false);
+    }
+
+    /**
+     * Busy disables the button and shows the loading label; idle enables it again with the set
+     * label.
+     */
+    private void setBusy(boolean busy) {
+        setButton.setEnabled(!busy);
+        setButton.setText(busy ? R.string.loading : R.string.set_wallpaper);
     }
 
     /** Opened from a notification ("from" set), back leads to MainActivity, as in VideoActivity. */
@@ -150,4 +153,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Receives the downloaded bitmap. CustomTarget's no-argument constructor asks Glide for the
+     * original size, so the bitmap is decoded at full resolution.
+     */
+    private class WallpaperTarget extends CustomTarget<Bitmap> {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            showResult(applyWallpaper(resource));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showResult(R.string.error_server);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
